When an assistant is off for a client, nothing tells the administrator why. A context without a client, a level never filled in, a mistyped level and a failed read all end up as the same OFF. Support needs to ask, for the PIA, Fawzi or Ilwa level column, which level is in effect and what caused it, with a short Spanish sentence to show. A misspelled level should be quoted next to the accepted ones, and PIA opened by a training session should be reported as such. A column that is none of the three should be refused. Existing checks must keep their answers.

The private method level turns whatever is stored for a client into one of a few accepted words, and it has several ways of arriving at OFF. It returns OFF when the context is null or has no #AD_Client_ID, when the stored value is null, when the value matches none of the candidates, and when anything in the try block throws. Only the last of these leaves a trace, a warning in the log. The other three are silent.

That is the right behaviour for the yes/no checks, because a feature that cannot be confirmed should stay closed. It is a poor basis for supporting a client, though. An administrator who types CHATS into the PIA column gets exactly what an administrator who typed nothing gets, and neither learns that the value was looked at and discarded. The method knows the difference for a moment and then throws it away by returning a bare string.

The callers make this matter more. The Ilwa classes combine these checks and refuse the operation when one fails, some of them requiring both an Ilwa level and PIA chat. A refusal of that sort says that something is disabled, but it cannot say which column is at fault or whether the column holds a typing mistake. So the answer has to come from the place where the value is interpreted.

I therefore want one public question, explain, that takes a context and a column and returns the effective level, the cause and the stored text. The cause is an enum, LevelCause, because a screen may want to branch on it, and LevelStatus carries a Spanish sentence for showing directly. Spanish fits the texts this class already produces, such as the warning about not being able to validate a column.

The tempting alternative is a separate diagnostic method that repeats the read and guesses at the reason afterwards. I do not want that, since two interpretations of the same column can drift apart, and an explanation that disagrees with the check is worse than none. Instead the reading moves into resolve, which returns a LevelStatus, and level becomes its getLevel. The check and the explanation then share one set of rules by construction.

Logging a warning for unknown values would be another option, but it does not serve the administrator. These checks run on demand, so a single misspelling could fill the log, while the person able to correct it is probably looking at a configuration window and not at the server. I keep the one existing warning with its wording and add no other.

The accepted words need a home as well. At present every call to level passes its own list, and the PIA list is written out twice, in piaChat and in piaComments. An explanation for an arbitrary column needs the same lists, so I move them into PIA_VALUES, FAWZI_VALUES and ILWA_VALUES and let acceptedLevels choose by column. The order and content of the words stay as they are in the calls today, so no check accepts more or less than before.

Take a client whose PIA column holds CHATS. Today level trims and uppercases it, compares it with OFF, CHAT and COMMENTS, finds no match and returns OFF. Under the new code level still returns OFF, while explain gives level OFF, cause UNKNOWN_VALUE and stored value CHATS. Its message reads: PIALevel: OFF porque el valor "CHATS" no es reconocido; se acepta OFF, CHAT, COMMENTS.

Take next the stored text " chat " with its surrounding spaces. Today it becomes CHAT and is accepted, and that holds afterwards too: explain reports level CHAT, cause CONFIGURED and the original text with its spaces as the stored value. A deliberately stored OFF is likewise CONFIGURED, because an administrator who chose OFF should not be told that something is missing.

A blank value deserves a decision. Today only null has its own branch, and a string of spaces trims to nothing, matches no candidate and ends as OFF through the unknown path. Quoting a few spaces as an unrecognised level would be a baffling message, so I count blank together with null as NOT_SET. The level is OFF either way, so the checks do not notice.

PIA has a second source of truth. Both piaChat and piaComments also answer yes when trainingPia does, whatever the column says. If explain reported only the column, it would claim OFF while chat is working. So for PIA, when the column does not already give COMMENTS, explain asks trainingPia and reports COMMENTS with cause TRAINING, keeping the stored value for reference. COMMENTS is the correct word there because the grant opens both checks. When the column already gives COMMENTS the grant adds nothing, and CONFIGURED is the more useful answer.

A column outside the three is a programming mistake and not a client setting, so acceptedLevels throws IllegalArgumentException for it. I call it before the try block and before the client test, so the mistake surfaces in every context and is not swallowed into OFF. The internal checks only pass the three constants, so they can never run into it. A null column takes the same path, since the comparisons start from the constants.

Failures need some care with wording. The catch block covers a failed role check as well as a failed read, so UNREADABLE means that the setting could not be validated, and the sentence says just that. I leave the exception text in the log and out of the status, because it is meant for whoever runs the server. One thing still has to be checked: whether MClientCustomization hands back the text exactly as typed. If it cleans the value first, the stored value in the status will be the cleaned one.

A test should pin each cause with its level: no client key, null, blank, CHATS, " chat ", a stored OFF and a read that throws. It should also compare explain with the checks for the same contexts, so that piaChat is true exactly when the reported PIA level is CHAT or COMMENTS, including under a training grant with the column at OFF. Finally it should confirm that an unrecognised column is refused even with a null context, and that the message for a misspelled level names the typed text and the accepted words.

@@ -1,7 +1,8 @@
 /*
  * Reads per-client assistant levels from the client customization and answers yes/no checks for
- * the PIA, Fawzi and Ilwa features. level normalizes each stored value and falls back to OFF when
- * the context lacks a client, the value is unknown, or the read fails. grantTrainingPia checks
+ * the PIA, Fawzi and Ilwa features. resolve normalizes each stored value and falls back to OFF when
+ * the context lacks a client, the value is blank or unknown, or the read fails. explain reports
+ * the effective level together with the cause of such a fallback. grantTrainingPia checks
  * that the target keeps the source's identity and that Fawzi is on for the source. It then stores
  * a signed claim in the target context. trainingPia later rechecks that signature and that the
  * claim's first five fields match the context. It also rechecks that Fawzi is still on for the
@@ -32,13 +33,20 @@
 {
 
     /**
-     * Customization column names passed to level.
+     * Customization column names passed to level and explain.
      */
     public static final String PIA_LEVEL = "PIALevel";
     public static final String FAWZI_LEVEL = "FawziLevel";
     public static final String ILWA_LEVEL = "IlwaLevel";
 
     /**
+     * Accepted values of each column, from the lowest level to the highest.
+     */
+    private static final String[] PIA_VALUES = {"OFF", "CHAT", "COMMENTS"};
+    private static final String[] FAWZI_VALUES = {"OFF", "FULL"};
+    private static final String[] ILWA_VALUES = {"OFF", "ADVISE", "FILL", "EXECUTE"};
+
+    /**
      * Context key holding the claim.signature token.
      */
     private static final String TRAINING_GRANT = "EUREKA_TRAINING_PIA_GRANT";
@@ -51,31 +59,123 @@
 
     private AssistantCapabilities() {}
 
+    /** Why a capability has the level reported by explain. */
+    public enum LevelCause
+    {
+        /** The client stores an accepted level, which may be OFF itself. */
+        CONFIGURED,
+        /** A training grant opens PIA beyond the stored level. */
+        TRAINING,
+        /** The context is null or has no client. */
+        NO_CLIENT,
+        /** The client stores no value, or only blanks. */
+        NOT_SET,
+        /** The stored value is not an accepted level. */
+        UNKNOWN_VALUE,
+        /** The role check or the read failed; the log has the detail. */
+        UNREADABLE
+    }
+
+    /** Effective level of one capability column and the reason for it. */
+    public static final class LevelStatus
+    {
+        private final String column;
+        private final String level;
+        private final LevelCause cause;
+        private final String storedValue;
+
+        private LevelStatus(String column, String level, LevelCause cause, String storedValue)
+        {
+            this.column = column;
+            this.level = level;
+            this.cause = cause;
+            this.storedValue = storedValue;
+        }
+
+        public String getColumn()
+        {
+            return column;
+        }
+
+        public String getLevel()
+        {
+            return level;
+        }
+
+        public LevelCause getCause()
+        {
+            return cause;
+        }
+
+        /** Value as read, before normalization; null when there is none or it was not read. */
+        public String getStoredValue()
+        {
+            return storedValue;
+        }
+
+        /** One sentence that can be shown to an administrator. */
+        public String getMessage()
+        {
+            switch (cause)
+            {
+                case CONFIGURED:
+                    return column + ": nivel " + level + " configurado para el cliente.";
+                case TRAINING:
+                    return column + ": nivel " + level + " habilitado por la sesión de entrenamiento.";
+                case NO_CLIENT:
+                    return column + ": OFF porque el contexto no tiene cliente.";
+                case NOT_SET:
+                    return column + ": OFF porque el cliente no tiene un valor asignado.";
+                case UNKNOWN_VALUE:
+                    return column + ": OFF porque el valor \"" + storedValue
+                        + "\" no es reconocido; se acepta "
+                        + String.join(", ", acceptedLevels(column)) + ".";
+                default:
+                    return column + ": OFF porque no fue posible validar la configuración.";
+            }
+        }
+    }
+
+    /**
+     * Reports the level in effect for one of the three columns and what caused it. Any other
+     * column raises IllegalArgumentException.
+     */
+    public static LevelStatus explain(Properties ctx, String column)
+    {
+        LevelStatus status = resolve(ctx, column);
+        // A training grant enables chat and comments alike, so it amounts to COMMENTS.
+        if (PIA_LEVEL.equals(column) && !"COMMENTS".equals(status.getLevel())
+            && trainingPia(ctx))
+            return new LevelStatus(column, "COMMENTS", LevelCause.TRAINING,
+                status.getStoredValue());
+        return status;
+    }
+
     public static boolean piaChat(Properties ctx)
     {
         // Either CHAT or COMMENTS enables chat, and a valid training grant enables it regardless
         // of level.
-        String level = level(ctx, PIA_LEVEL, "OFF", "CHAT", "COMMENTS");
+        String level = level(ctx, PIA_LEVEL);
         return "CHAT".equals(level) || "COMMENTS".equals(level)
             || trainingPia(ctx);
     }
 
     public static boolean piaComments(Properties ctx)
     {
-        return "COMMENTS".equals(level(ctx, PIA_LEVEL, "OFF", "CHAT", "COMMENTS"))
+        return "COMMENTS".equals(level(ctx, PIA_LEVEL))
             || trainingPia(ctx);
     }
 
     public static boolean fawzi(Properties ctx)
     {
-        return "FULL".equals(level(ctx, FAWZI_LEVEL, "OFF", "FULL"));
+        return "FULL".equals(level(ctx, FAWZI_LEVEL));
     }
 
     public static String ilwaLevel(Properties ctx)
     {
         // Returns one of OFF, ADVISE, FILL or EXECUTE. The three checks below treat them as
         // increasing levels.
-        return level(ctx, ILWA_LEVEL, "OFF", "ADVISE", "FILL", "EXECUTE");
+        return level(ctx, ILWA_LEVEL);
     }
 
     public static boolean ilwaAdvise(Properties ctx)
@@ -174,31 +274,55 @@
         }
     }
 
-    private static String level(Properties ctx, String column, String... accepted)
-    {
+    private static String level(Properties ctx, String column)
+    {
+        return resolve(ctx, column).getLevel();
+    }
+
+    private static LevelStatus resolve(Properties ctx, String column)
+    {
+        // Looked up first so that a wrong column fails in every context.
+        String[] accepted = acceptedLevels(column);
         // Without a client in the context, OFF is returned before any role check or read.
         if (ctx == null || !ctx.containsKey("#AD_Client_ID"))
-            return "OFF";
+            return off(column, LevelCause.NO_CLIENT, null);
         try
         {
             AssistantSecurity.requireRole(ctx);
             MClientCustomization customization = MClientCustomization.read(ctx);
             String value = customization.level(column);
-            if (value == null)
-                return "OFF";
+            if (value == null || value.trim().isEmpty())
+                return off(column, LevelCause.NOT_SET, value);
             // Example: a stored " chat " becomes CHAT and is accepted.
-            value = value.trim().toUpperCase(Locale.ROOT);
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
             for (String candidate : accepted)
-                if (candidate.equals(value)) return value;
-            return "OFF";
+                if (candidate.equals(normalized))
+                    return new LevelStatus(column, normalized, LevelCause.CONFIGURED, value);
+            return off(column, LevelCause.UNKNOWN_VALUE, value);
         }
         catch (Exception ex)
         {
             // Any failure, including a failed role check, is logged and disables the feature.
             LOG.warning("No fue posible validar " + column + "; el asistente se mantiene deshabilitado: "
                 + ex.getMessage());
-            return "OFF";
-        }
+            return off(column, LevelCause.UNREADABLE, null);
+        }
+    }
+
+    private static LevelStatus off(String column, LevelCause cause, String storedValue)
+    {
+        return new LevelStatus(column, "OFF", cause, storedValue);
+    }
+
+    private static String[] acceptedLevels(String column)
+    {
+        if (PIA_LEVEL.equals(column))
+            return PIA_VALUES;
+        if (FAWZI_LEVEL.equals(column))
+            return FAWZI_VALUES;
+        if (ILWA_LEVEL.equals(column))
+            return ILWA_VALUES;
+        throw new IllegalArgumentException("Columna de nivel desconocida: " + column);
     }
 
     private static boolean completeTrainingContext(Properties ctx)
